When the hub loads items against a navigator's list, any item that is not in that list vanishes from the result. A screen whose saved order lags behind its content therefore never shows newly arrived items, and the caller cannot tell that something was left out. Let whoever creates the hub choose to keep such items: the known ones come first, sorted as they are today, and the rest follow in the order they arrived. Leaving them out must stay the default, so that every existing way of creating a hub gives the same results as now.

loadItems does two things with the navigator's list. It passes the incoming items and navigator.items to AppUtils6.filterContained, which keeps only the items found in both, and then it sorts the survivors with a comparator built from that same list. The list is therefore both a membership test and an ordering, and a caller who only wants the ordering has to accept the membership test as well.

A concrete case shows the gap. Say navigator.items is [a, b, c] and the incoming items are [x, c, a, y]. The filter leaves c and a, and the sort, which I take to follow list position, gives [a, c]. Both x and y are gone, with nothing in the result to show it. If the navigator's list is empty, the result is empty however many items came in.

That is right when the list is an allow-list, and wrong when it is a remembered order that has not caught up with the content. The method cannot know which one it has been given; only the code that builds the hub knows. So I want a choice made at construction, not a new rule applied to everyone.

I add a boolean, keepUnlisted, stored next to kind and target and set through a sixth constructor that takes target, kind and the flag. The two-argument constructor delegates to it with false. Code elsewhere creates hubs as new CallbackHub(viewUriAware, 7) or new CallbackHub(this, 25), and those calls still resolve to the two-argument form and get the flag off.

The alternative this class suggests is another kind value, since kind already selects behaviour in some methods. I decide against it because loadItems does not look at kind at all today, so a special number would make it depend on kind for the first time, and I would have to check which numbers are already taken. A mutable field like target would also work, but the answer could then change between two loads. I prefer a final field, and the price is one explicit false in each constructor that does not delegate: the int-only one and those that fix kind at 3, 11 and 0.

With the flag on, loadItems still filters and sorts exactly as before and then passes the sorted list to a small helper, appendUnlisted. The helper copies the sorted items into a fresh ArrayList and walks the incoming items in order, adding each one that is not among the sorted ones. For the example above the result becomes [a, c, x, y]. With the flag off the method returns the sorted list itself, so the same input still gives [a, c].

I append after the sort on purpose. Running the comparator over unlisted items would ask it for the position of something the list does not hold, and whatever the mapper answers there, such as null or a minus one that would push those items to the front, would decide the outcome by accident. Keeping them out of the sort gives them a defined place and leaves the comparator with the same inputs it has now. The copy matters too: the list that sortedWith returns is probably not one that can safely grow, so I do not add to it directly.

The helper compares against the filtered outcome and not against navigator.items. That way I do not restate how filterContained decides on a match; I rely only on it handing back the incoming items themselves, which its present use implies but which is worth confirming. Membership goes through a HashSet, so a long list does not turn into a quadratic scan. Two equal unlisted items both stay, in their places, because the helper removes nothing that the caller sent. An item equal to one already in the sorted part is not added again, so if the filter collapses duplicates that result stands.

The comments need care as well. The one in loadItems says that only listed items are kept, which holds only for the first step once the flag exists, so I reword it to describe the filter, the sort and the optional tail. The class comment gets a sentence on the new constructor argument, and the field says that only loadItems reads it, because in a class with this many roles a reader would otherwise wonder what the flag does to the others.

A test should pin the default first: with [a, b, c] and [x, c, a, y], the two-argument constructor still yields [a, c]. With the flag on, the same input yields [a, c, x, y], an empty navigator list yields the incoming items in their own order, and input made up entirely of listed items gives the same contents either way. One more case with a repeated unlisted item, [x, a, x] giving [a, x, x], would fix the duplicate rule. The incoming list should also be unchanged afterwards, since the helper only reads it.

@@ -5,7 +5,8 @@
  * given to a constructor must therefore match the target's actual type, or the cast throws
  * ClassCastException. The Context constructor builds a sign-in client as its target, the
  * no-argument one a SparseArray and the Quirks one a quirk lookup; the other constructors take the
- * target from the caller.
+ * target from the caller. The three-argument one also takes whether loadItems keeps the items that
+ * the navigator's list does not hold; every other constructor leaves them out.
  */
 package app.core;
 
@@ -55,14 +56,30 @@
     * a target must be assigned before any method that dereferences it runs.
     */
    public Object target;
+   /**
+    * Read only by loadItems: true places the items missing from the navigator's list after the
+    * sorted ones, false leaves them out. Every other role ignores it.
+    */
+   public final boolean keepUnlisted;
 
    public CallbackHub(int kind) {
       this.kind = kind;
+      this.keepUnlisted = false;
    }
 
    public CallbackHub(Object target, int kind) {
+      this(target, kind, false);
+   }
+
+   /**
+    * Lets the caller decide what loadItems does with items that the navigator's list does not
+    * hold. Pass true when that list is only a preferred order, and false when it also limits which
+    * items may appear.
+    */
+   public CallbackHub(Object target, int kind, boolean keepUnlisted) {
       this.kind = kind;
       this.target = target;
+      this.keepUnlisted = keepUnlisted;
    }
 
    /**
@@ -71,6 +88,7 @@
     */
    public CallbackHub(Context context) {
       this.kind = 3;
+      this.keepUnlisted = false;
       GoogleSignInOptions options = GoogleSignInOptions.Y;
       new HashSet<>();
       new HashMap<>();
@@ -121,6 +139,7 @@
     */
    public CallbackHub() {
       this.kind = 11;
+      this.keepUnlisted = false;
       SparseArray array = new SparseArray<>(10);
       this.target = array;
    }
@@ -130,6 +149,7 @@
     */
    public CallbackHub(Quirks quirks) {
       this.kind = 0;
+      this.keepUnlisted = false;
       this.target = (CaptureSessionOnClosedNotCalledQuirk)quirks.get(CaptureSessionOnClosedNotCalledQuirk.class);
    }
 
@@ -266,11 +286,28 @@
    @Override
    public Object loadItems(List items, Continuation2 continuation) {
       Navigator2 navigator = (Navigator2)this.target;
-      // Keeps only the items that are also in the navigator's list, then sorts them with a
-      // comparator built from that same list; the result is a new list.
+      // Picks the items that are also in the navigator's list and sorts them with a comparator
+      // built from that same list. The remaining items never reach the comparator; they are
+      // dropped, or follow the sorted ones when keepUnlisted is set. The result is a new list.
       ArrayList filtered = AppUtils6.filterContained(items, navigator.items);
       ItemMapper mapper = new ItemMapper(4, navigator.items);
-      return CollectionsKt.sortedWith(filtered, new ComparatorAdapter(mapper, 3));
+      List sorted = CollectionsKt.sortedWith(filtered, new ComparatorAdapter(mapper, 3));
+      return this.keepUnlisted ? appendUnlisted(sorted, items) : sorted;
+   }
+
+   // Returns the sorted items followed by those of items that are not among them, in their incoming
+   // order, e.g. sorted [a, c] and items [x, c, a, y] give [a, c, x, y].
+   private static List appendUnlisted(List sorted, List items) {
+      // Copies first, because the sorted list may not accept additions.
+      ArrayList<Object> combined = new ArrayList<>(sorted);
+      Set<Object> listed = new HashSet<>(sorted);
+      for (Object item : items) {
+         // Repeated unlisted items all stay, since listed is not updated here.
+         if (!listed.contains(item)) {
+            combined.add(item);
+         }
+      }
+      return combined;
    }
 
    @Override
